The newspaper sync stalls when the primary source accepts a connection but stops responding: the request waits with no limit, so the mirror is never tried and the startup sync never finishes. A cancelled sync also still makes the mirror request. Both should fail fast instead.

The sync makes at most two HTTP requests in sequence: the primary source first, then the mirror if the primary returns the failure text. In syncNewsFile the connection is opened and getResponseCode is called straight away, with no connect or read timeout. On Android a connection's default timeouts are zero, which means wait forever. So a primary host that accepts the socket but never answers blocks the worker thread indefinitely. The fallback to the mirror depends on syncNewsFile returning, so it never happens, and the APP_START or NEWSPAPERS_UPDATE handling never runs. The second weakness is in syncSmartNews. The mirror attempt runs whenever the first attempt yields the failure text, even if the task was cancelled in the meantime. A cancelled AsyncTask never reaches onPostExecute, so that second round trip is wasted work.

I bound the connection with a 10 s connect timeout and a 15 s read timeout. A timeout throws a SocketTimeoutException, and the existing catch block already handles it: changelog keeps the failure text it starts from, and the existing mirror logic takes over. I considered adding a cancellation check inside syncNewsFile before the body is parsed. I left it out because buildChangeSummary probably updates the stored list, so skipping it would change what a late cancel leaves behind. The check therefore goes only on the mirror condition, where nothing has happened yet.

Example one: the primary connects but never sends headers. Today getResponseCode waits indefinitely. With the change it throws after 15 s, syncNewsFile returns the failure text, and the mirror is requested. Example two: the task is cancelled while the primary request is running, and the primary then returns a non-200 status. Today the mirror is still contacted. With the change syncSmartNews returns the failure text at once.

One edge case: a primary that is slow but working and takes longer than the read timeout now falls through to the mirror instead of finishing. The values are generous enough for a small text file. A test should confirm that a non-responding primary leads to the mirror request, that a cancelled task makes exactly one request, and that a normal 200 response still returns the summary unchanged. The comment on the mirror condition needs updating to mention the cancellation requirement.

@@ -73,6 +73,11 @@
             String base = localServer.isEmpty() ? new String(Base64.decode(listUrl, Base64.DEFAULT)) : localServer + localPath;
             URL url = new URL(base + countryCode + getFileSuffix() + ".txt");
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled source holds the worker indefinitely and the mirror is
+            // never reached; a timeout surfaces as an exception, so the failure text comes back
+            // and the mirror attempt follows.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(15000);
             int statusCode = urlConnection.getResponseCode();
             Log.i("INFO", "SYNC HTTP CODE: " + statusCode);
             // 200 represents HTTP OK
@@ -113,9 +118,10 @@
         // attempts read it back as the country code.
         NewsPrefs.saveTempCountry(((Activity) activityRef.get()).getApplicationContext(), ((Activity) activityRef.get()).getString(AppStrings.defaultCountry));
         String changelog = syncNewsFile("aHR0cHM6Ly9zbXRlY2hxLmNvbS9uZXdzcGFwZXJzL3NtYXJ0Lm5ld3Mu", "/news.", NewsPrefs.getTempCountryCode(((Activity) activityRef.get()).getApplicationContext()));
-        // Only an exact match with the failure text triggers the mirror attempt; a summary from
-        // the first source is returned as is.
-        if (changelog != null && changelog.equals(fallbackText)) {
+        // Only an exact match with the failure text triggers the mirror attempt, and only while
+        // the task is still wanted: a cancelled task never delivers its result to onPostExecute,
+        // so a second request would be wasted. A summary from the first source is returned as is.
+        if (changelog != null && changelog.equals(fallbackText) && !isCancelled()) {
             changelog = syncNewsFile("aHR0cHM6Ly9iaXRidWNrZXQub3JnL25ld3NyZXBvL3Jlc291cmNlcy9kb3dubG9hZHMvc21hcnQubmV3cy4=", "/mirror/news.", NewsPrefs.getTempCountryCode(((Activity) activityRef.get()).getApplicationContext()));
         }
         return changelog;
